Every call to updateData builds the row's display text from scratch, even when the numbers would print exactly what the previous call for that kind of row printed. During a measurement, readings can arrive in quick succession and often settle on one value, so each repeat creates short-lived garbage for text that already exists. Please make repeated readings that display the same cheap, with no new text built for them. What every row shows must stay exactly as it is now, including the truncation of decimals, the order of paired numbers and the vision format.

updateData looks up a row by its string key and then switches on the row's type code. Every numeric branch assigns a freshly concatenated string to item.value. Even the plainest branches, which show one whole number, write it as an empty string plus an int, so they go through general concatenation to produce what is only the digits of that int. None of the branches looks at whether the text it is about to build is the text it built last time.

That matters because the method is the path by which readings reach the result rows. The fragments call it with a low and a high value, or a systolic and a diastolic one, and it probably runs once per reading while a device is measuring, though how often it fires still has to be checked. A settling measurement tends to repeat itself, and most branches truncate to int first, so even readings that differ slightly in their decimals end up as the same characters.

Take key "6", which holds the type 0 row. A call with 80.4f and 120.9f gives "120/80" today, and a following call with 80.0f and 120.2f concatenates the same six characters again into a second string. With the new code the first call builds "120/80" and keeps it together with the ints 120 and 80. The second call truncates to the same two ints, finds them in the slot for type 0 and assigns the string already there. No string or builder is created on that second call.

The simplest idea would be to skip the assignment when the numbers have not changed. I don't want that, because item.value is assignable from outside this class and the manual edit listener walks the same map, so it may well write to the rows. If someone overwrote the value between two equal readings, a skipped assignment would leave the overwritten text in place, whereas today the reading wins. So I always assign, and only save the building of the string. The text is a pure function of the type code and the numbers, so reusing it is right whatever happened to the row in between.

For the same reason I index the remembered text by type code rather than by key or by row object. Two rows of the same type would format identically, so sharing a slot could at worst cause a rebuild, never a wrong text. It also avoids a second hash lookup: the type is already at hand from the switch, and a small array indexed by it is enough. The highest numeric code handled is 20, so 21 slots cover it. Most of them stay empty, which costs next to nothing.

The comparison has to be on what is displayed, not on the raw floats. Comparing floats would treat 98.6 and 98.2 as different and rebuild "98%" each time, which throws away much of the benefit. So the branches that truncate pass the truncated ints. The casts themselves stay in updateData with the same operands, which keeps the documented truncation, and type 0 still puts value2 ahead of value while type 3 still shows value and then value2.

Type 20 is the exception, since it shows the float's own text form. Truncating it would make 1.0f and 1.2f look equal and show the wrong vision result. I pass its bit pattern through Float.floatToIntBits instead and turn it back into a float only when text has to be built. 1.0f still gives "1.0" and 1.2f gives "1.2", and negative zero stays distinct from zero. Not-a-number values collapse to one pattern, which is harmless because they all print the same.

I do not know that every caller is on the same thread, so I avoid keeping the numbers and the text in separately updated fields, where a reader could pair new numbers with old text. Each slot holds a small object with final fields that is replaced whole. If two threads race, the worst outcome is that one of them builds a string the other has just built. No locking is needed for that.

There is a cost on the other side: a reading that really changes now allocates that small holder besides its string. I accept this, since the branches for a lone number at the same time move to a direct int conversion, and the benefit comes from repeats. Memory stays bounded at one entry per numeric type. The status branches for types 21 and 22 build no text and need nothing.

A test should pin the exact text for each numeric type, called twice in a row with the same input and then with a different one. It should send 1.0f and then 1.2f to the vision row, and swap the two numbers on the blood pressure row to prove that order still counts. The most valuable case overwrites item.value by hand between two identical readings and expects the reading's text to come back.

@@ -28,6 +28,24 @@
      */
     public static HashMap<String, PhysicalDataLayout.DataItem> dataItemsByKey = new HashMap<>();
 
+    /**
+     * Last text built for each numeric type code, indexed by that code (20 is the highest).
+     * Entries are immutable and replaced whole, so numbers and text always belong together.
+     */
+    private static final FormattedReading[] lastReadings = new FormattedReading[21];
+
+    private static final class FormattedReading {
+        final int first;
+        final int second;
+        final String text;
+
+        FormattedReading(int first, int second, String text) {
+            this.first = first;
+            this.second = second;
+            this.text = text;
+        }
+    }
+
     static {
         indexItems.add(new PhysicalIndexLayout.IndexItem(0, R.drawable.icon_physical_index_bloodpress, "血压测试"));
         indexItems.add(new PhysicalIndexLayout.IndexItem(1, R.drawable.icon_physical_index_glucose, "心率测试"));
@@ -53,6 +71,42 @@
     }
 
     /**
+     * Returns the display text for the numbers in display order, reusing the last text of the type
+     * when they repeat. Type 20 passes its float as int bits; one-number types pass 0 as second.
+     */
+    private static String readingText(int type, int first, int second) {
+        FormattedReading last = lastReadings[type];
+        if (last != null && last.first == first && last.second == second) {
+            return last.text;
+        }
+        String text;
+        switch (type) {
+            case 0: {
+                text = first + "/" + second;
+                break;
+            }
+            case 3: {
+                text = first + "-" + second;
+                break;
+            }
+            case 5: {
+                text = first + "%";
+                break;
+            }
+            case 20: {
+                text = String.valueOf(Float.intBitsToFloat(first));
+                break;
+            }
+            default: {
+                text = String.valueOf(first);
+                break;
+            }
+        }
+        lastReadings[type] = new FormattedReading(first, second, text);
+        return text;
+    }
+
+    /**
      * Unknown keys are ignored. The int casts truncate, e.g. 119.7 becomes 119.
      */
     public static void updateData(String index, float value, float value2) {
@@ -61,30 +115,30 @@
             switch (item.type) {
                 case 0: {
                     // Type 0 puts value2 first: updateData("6", 80f, 120f) gives "120/80".
-                    item.value = "" + (int) value2 + "/" + (int) value;
+                    item.value = readingText(item.type, (int) value2, (int) value);
                     break;
                 }
                 case 1: {
-                    item.value = "" + (int) value2;
+                    item.value = readingText(item.type, (int) value2, 0);
                     break;
                 }
                 case 3: {
                     // Type 3 shows value, then value2, e.g. 20 and 25 give "20-25".
-                    item.value = "" + (int) value + "-" + (int) value2;
+                    item.value = readingText(item.type, (int) value, (int) value2);
                     break;
                 }
                 case 4: {
-                    item.value = "" + (int) value2;
+                    item.value = readingText(item.type, (int) value2, 0);
                     break;
                 }
                 case 20: {
                     // Type 20 keeps the float's text form, so 1.0f shows as "1.0".
-                    item.value = "" + value2;
+                    item.value = readingText(item.type, Float.floatToIntBits(value2), 0);
                     break;
                 }
                 case 5: {
                     // e.g. 98.6 gives "98%".
-                    item.value = "" + (int) value2 + "%";
+                    item.value = readingText(item.type, (int) value2, 0);
                     break;
                 }
                 case 21:
